The progress dialog can be closed by the user with the back button or a tap outside it, but the screen that opened it is never told. The work behind it keeps running and later updates go nowhere. Callers should be able to ask, when showing the dialog, to be notified when the user cancels it. Existing calls must keep working unchanged.

Right now `show(Context, String)` builds an AlertDialog from a builder and shows it. Nothing calls `setCancelable(false)` on it, so by default the user can close it with back or a tap outside. The only listener attached is the dismiss listener. When the dialog really is the current one, that listener nulls `dialog` and `messageView`. A user cancel therefore looks the same as a programmatic dismiss. After it, `setMessage` quietly does nothing, and the caller's own `dismiss()` runs into the swallowed exception. The caller has no hook to learn that the user gave up. One caller reaches for `setCancelable(false)` right after showing the dialog, which suggests that cancelling mid-operation is a real concern. The rest simply lose track.

I want to add a second `show` that also takes a `DialogInterface.OnCancelListener`. The existing two-argument `show` becomes a one-line delegate that passes null. Every current call then compiles and behaves exactly as it does today. I could ask callers to call a setter after `show`, the way `setCancelable` works. But that leaves a window where the caller forgets. It also spreads one intent across two calls on a shared instance that the next `show` replaces. Passing the listener at show time ties it to the dialog it belongs to.

Inside the body, right after the dismiss listener is installed, the new parameter goes to `dialog.setOnCancelListener` when it is not null. I use the platform's cancel notification rather than extending the dismiss listener. Dismiss fires for every close, including the `dismiss()` that `show` itself issues before building a new dialog. Cancel fires only when the dialog is cancelled, which here means the back button or an outside touch. So replacing an old dialog through a later `show` does not call the old dialog's cancel callback. That means the identity check the dismiss listener needs is not needed here. The listener is set on the main thread directly after `alertDialogBuilder.show()` returns, so no user input can slip in before it is attached.

Take a caller that does `show(this, "wait", listener)` and then the user presses back. Today the dialog closes, the references are cleared, and the caller learns nothing. With the new method the platform first calls `listener.onCancel` with that dialog, and then the dismiss listener clears the references as before. If the caller instead calls `show(this, "wait", listener)` and then `setCancelable(false)`, back no longer cancels, so the listener never fires. If the caller later calls `dismiss()`, that is a plain dismiss, and again the listener does not fire.

A test should pin down three things. First, cancelling the shown dialog invokes the callback exactly once. Second, `dismiss()` and a replacing `show` do not invoke it. Third, the two-argument `show` with a null listener behaves as before, with the message set and the dialog cleared on close.

@@ -54,7 +54,20 @@
         }
     }
 
+    /**
+     * Shows the progress dialog without being told when the user cancels it.
+     */
     public void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * Shows the progress dialog and reports a user cancel (back button or a touch outside the
+     * dialog) to onCancel, so the caller can stop the work the dialog stands for. Closing it
+     * through dismiss() or a later show() is not a cancel and does not call onCancel.
+     * onCancel may be null.
+     */
+    public void show(Context context, String message, DialogInterface.OnCancelListener onCancel) {
         dismiss();
         try {
             View bodyView;
@@ -79,6 +92,11 @@
                     }
                 }
             });
+            if (onCancel != null) {
+                // Older dialogs are closed with a plain dismiss, so a cancel can only come from
+                // the user on this dialog and is passed straight on.
+                dialog.setOnCancelListener(onCancel);
+            }
             // A transparent window background leaves only the inflated layout visible.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
